An asset carries the moment its availability ends, but it only hands out that raw date. Any screen that wants to hide expired items or show "3 days left" has to do its own date arithmetic and settle its own edge cases. Let an asset answer, for a given moment, whether it is still available and how many full days remain, with a missing limit kept distinct from zero days.

Today availableUntil() returns the stored ZonedDateTime and does nothing more with it. A caller who wants to know whether the item has expired must compare that date with the clock, decide what a null means and decide whether the limit itself still counts. Each screen that does this can answer differently. The list adapter already builds its row text from the broadcast date and the duration, so a remaining-time label is a likely next need there, and the rule behind it belongs beside the value.

I want two questions answered on the asset: isAvailableAt(moment) and daysAvailableAt(moment). Both take the moment as an argument rather than reading the clock, so one list can be judged against a single instant and a test needs no fake time. Taking a parameter also means neither looks like a bean property, should some mapper inspect this class. I leave them off the Epg interface, because other implementations probably exist and would have to follow.

The limit is exclusive: with availableUntil at 2024-03-10T20:00Z, a moment of 19:59Z that day is available and 20:00Z is not. isBefore compares instants, so 21:00+01:00 on that date is also too late. For the day count I use ChronoUnit.DAYS.between, which counts completed days in the zone of its first argument. From 2024-03-08T21:00Z to that same limit is 47 hours, so the answer is 1. At present the caller gets the same 2024-03-10T20:00Z back whatever the moment is and has to work out the rest. Dividing a span of seconds by 86,400 would be the obvious alternative, but it miscounts around clock changes: in Europe/Amsterdam, noon on 30 March 2024 to noon on 31 March is 23 hours, which such a division calls 0 days and the calendar calls 1.

Null needs care. I read a missing availableUntil as no known limit, so the asset counts as available and the day count is null rather than 0. That is why the count is a boxed Long; a caller has to check for null before unboxing it. After expiry the count stays at 0 instead of going negative. The last partial day gives 0 as well, so a label that must tell "last day" from "gone" should ask isAvailableAt too, and the comment on the method says so. The moment itself is expected to be non-null.

The only other thing required is the ChronoUnit import, from the same date library that supplies ZonedDateTime. availableUntil() keeps returning the raw date, and nothing new is stored, so there is no extra state to carry. Tests should pin the instant just before the limit, the limit itself, the same limit expressed in another offset, a null limit, an expired asset giving 0, and the 47-hour and clock-change cases above.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class Asset implements Epg, Parcelable {
 
@@ -113,6 +114,32 @@
         return availableUntil;
     }
 
+    /**
+     * Tells whether the asset is still available at the given moment. The limit is exclusive: at
+     * availableUntil itself the asset is gone. Without a limit it is always available.
+     */
+    public boolean isAvailableAt(ZonedDateTime moment) {
+        return availableUntil == null || moment.isBefore(availableUntil);
+    }
+
+    /**
+     * Counts the full days left between the given moment and availableUntil, as calendar days in
+     * the zone of the moment. Returns null when there is no limit. Both the last partial day and
+     * an expired asset give 0; isAvailableAt tells the two apart.
+     */
+    public Long daysAvailableAt(ZonedDateTime moment) {
+        if (availableUntil == null) {
+            return null;
+        }
+
+        if (!isAvailableAt(moment)) {
+            return 0L;
+        }
+
+        // Date based, so a day with a clock change still counts as one day.
+        return ChronoUnit.DAYS.between(moment, availableUntil);
+    }
+
     @Override
     public String channelID() {
         // The Epg channel ID is the broadcast channel.
